The cashbook record list shows every note as plain text. When a user is looking for particular records, for example everything noted as "taxi" or "coffee", nothing in the rows points out where the word appears. They have to read each note in full. The list should be able to mark a chosen piece of text in every note, ignoring letter case, in a colour the screen can choose. The fixed label in front of the note must never be marked. With nothing chosen, rows must look exactly as they do today, so existing screens keep their appearance.

Today setValuesForViews ends with vh.mTvDes.setText("备注：" + data.getDescription()). The note is always plain text behind a fixed three-character label. The adapter has no state beyond mGoneNotMustPayView, so a screen that wants to draw attention to part of the notes cannot do it. The adapter is the only place that knows where the note sits inside the row text, which makes it the natural home for the marking.

The adapter will hold a keyword and a colour, each with a setter. When the keyword is set, the note text carries a ForegroundColorSpan over every match. ActivityRecordList builds the adapter with the two-argument constructor and never sets a keyword. That path has to produce exactly the String it produces now, and the code will check this first. If the keyword is null or of length zero, or the description is null, the code calls setText with the same concatenated string as before. Existing rows therefore keep their look byte for byte.

I keep the constructors as they are and do not add a third one. The keyword is meant to change while the list is on screen, as the user types, so it belongs in a setter rather than fixed at construction the way mGoneNotMustPayView is. I do not call any refresh method from the setters. AdapterBaseList probably extends BaseAdapter, but this file does not rely on that anywhere. The setter documentation instead says the rows pick up the new value on their next bind, and the caller refreshes the list the way it already does after changing data. A getter for the keyword lets a screen restore its search field without keeping a second copy.

The label must never be highlighted. A keyword such as "备注" would otherwise light up on every row and tell the user nothing. The search therefore starts at des.length() minus the description's length. That equals the label length no matter what the label is, so it stays correct if the label wording ever changes.

For matching without regard to case, lowercasing both strings is the obvious approach, but for some characters and locales lowercasing changes string length, so indexes found in the lowered copy may not line up with the original text. The helper uses String.regionMatches with ignoreCase set to true instead. It compares in place on the original string, so every index it reports is valid for the SpannableString built from that same text. Matches do not overlap. After a hit, the index jumps past it, and otherwise it advances by one. The loop runs while i + keyLen <= text.length(), which stops cleanly at the end.

Row reuse matters here just as it does for the marker's visibility. A reused TextView may still hold a spanned CharSequence from an earlier record. Every path calls setText: the plain path with a plain String, the marked path with a fresh SpannableString. So no colour from an earlier row can leak into a later one. The colour field defaults to Color.RED, and setHighlightColor lets a screen pick its own. Each match gets its own span object, because one span instance cannot be attached to several ranges.

Here is an example. The description is "午饭 Coffee" and the keyword is "coffee". Today the row reads "备注：午饭 Coffee" in plain text. With the change the text is the same, the search starts at index 3, regionMatches succeeds at index 6, and characters 6 to 12, "Coffee", are coloured. If the keyword is "备注" and the description is "交通", today's row is plain. The new row is also plain, because the scan starts after the label and finds nothing. With the keyword "aa" and description "aaa", one span covers indexes 3 to 5. Then i becomes 5, 5 + 2 exceeds 6, and the loop ends.

Beyond the new fields, setters and helper, a few other things need changing. The description line in setValuesForViews changes. The imports for Color, Spannable, SpannableString and ForegroundColorSpan are needed. The class comment at the top currently says the adapter shows the note and nothing about marking, so it gets a sentence about the optional keyword.

A test should check several cases. With no keyword, the note text equals the old concatenated string and has no spans. Matching is case-insensitive and covers every non-overlapping occurrence. A keyword that appears only in the label marks nothing. A null description with a keyword set falls back to the plain path. A row bound first with a keyword and then without one ends up free of spans.

Nothing else in the row changes. The date and money text, the not-must-pay marker logic and getLayResId remain untouched, and callers that never set a keyword see no difference.

@@ -2,11 +2,17 @@
  * Binds each ModelCashData to a list row showing its date and signed amount, its note and a marker
  * for non-essential pay. Through the base class hooks, getViewHolder supplies the holder,
  * initViews fills it with the row's views and setValuesForViews writes one record's values into
- * them. The row layout comes from getLayResId.
+ * them. The row layout comes from getLayResId. A keyword may be set through setHighlightKeyword;
+ * every match of it in a note is then coloured, ignoring letter case, while the fixed label in
+ * front of the note is never marked. Without a keyword the note is plain text.
  */
 package com.soltenor.ytnovel.cashbook;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +30,15 @@
      */
     private boolean mGoneNotMustPayView;
 
+    /**
+     * Text to mark in each note, matched without regard to letter case; null or of length zero
+     * marks nothing and the note is shown as plain text.
+     */
+    private String mHighlightKeyword;
+
+    /** Colour given to each match of mHighlightKeyword in the note. */
+    private int mHighlightColor = Color.RED;
+
     public AdapterRecordList(Context mContext, List<ModelCashData> mItems) {
         super(mItems, mContext);
         mGoneNotMustPayView = false;
@@ -33,6 +48,23 @@
             boolean goneNotMustPayView) {
         super(mItems, mContext);
         mGoneNotMustPayView = goneNotMustPayView;
+    }
+
+    /**
+     * Sets the text to mark in every note. Rows pick it up the next time they are bound, so the
+     * caller refreshes the list afterwards. Passing null or an empty string turns marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        mHighlightKeyword = keyword;
+    }
+
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
+    }
+
+    /** Sets the colour used for marked text; takes effect on the next bind like the keyword. */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
     }
 
     @Override
@@ -84,7 +116,35 @@
                 vh.mTvNotMustPay.setVisibility(View.GONE);
             }
         }
-        vh.mTvDes.setText("备注：" + data.getDescription());
+        String des = "备注：" + data.getDescription();
+        // setText is called on every path so a reused row never keeps spans from an earlier record.
+        if (mHighlightKeyword == null || mHighlightKeyword.length() == 0
+                || data.getDescription() == null) {
+            vh.mTvDes.setText(des);
+        } else {
+            vh.mTvDes.setText(highlight(des, des.length() - data.getDescription().length()));
+        }
+    }
+
+    /**
+     * Returns text with every match of mHighlightKeyword coloured, searching only from start on
+     * so the fixed label in front of the note is never marked. Matches do not overlap: after a
+     * hit the search resumes behind it.
+     */
+    private CharSequence highlight(String text, int start) {
+        int keyLen = mHighlightKeyword.length();
+        SpannableString span = new SpannableString(text);
+        int i = start;
+        while (i + keyLen <= text.length()) {
+            if (text.regionMatches(true, i, mHighlightKeyword, 0, keyLen)) {
+                span.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLen,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return span;
     }
 
     @Override
